Simplify how the chat screen's multi-select bar helper manages its state. Entering and leaving multi-select are written out separately, so the footer visibility, the bar visibility and the mode flag have to be kept in step by hand in two places. Taking on a footer and remembering its visibility is likewise spelled out twice and depends on call order. The constructor also checks conditions whose outcome is already fixed at that point. Each of these rules should exist once, so that a later change cannot update one side and miss the other. Nothing should change for callers or on screen.

The helper has two states. In the normal one the chat footer is shown as it was and the bar is gone; in multi-select the footer is gone and the bar is visible. Today setChoiceChattingMessage writes one half of that and exitChattingMoreMode writes the other. Both set the visibility of mChattingFooter, set the visibility of mChattingFooterMoreBtnBar and assign mChattingMoreMode. They are mirror images, but nothing in the code ties them together, so anyone adding a third view to the switch has to remember both methods.

The footer has the same trouble on a smaller scale. The constructor assigns mChattingFooter and later calls initHelper, and setChattingFooterView does the same pair of steps. initHelper reads the visibility from the field, so it is only right if the assignment has already happened. The constructor carries a comment warning about exactly that. A comment that guards call order is a good sign that the two steps belong in one method.

The constructor also holds two tests that cannot go the other way. mChattingFooterMoreAnimation has no initialiser, so it is null when the constructor reaches the null check and the load always happens. mSearch starts as false and nothing in the constructor touches it before it is tested, so the debug line about search results never runs. Both make the constructor look as if it had cases to handle when it has a single straight path.

For the mode switch I want one private method, switchMoreMode, taking a boolean for the direction. It picks the footer visibility, picks the bar visibility and records the flag. The steps that belong to only one direction, the animation on the way in and enableClickListener on the way out, sit inside it under a condition. I considered leaving those two in the public methods and sharing only the three common assignments. That reads slightly cleaner, but it shifts the order: the animation would no longer start between the two visibility calls, and the flag would already be false when the adapter is told to enable clicks. That is probably harmless, but a refactor should not need the word probably, so I keep the present sequence exactly.

For the footer I replace initHelper with attachFooter, which takes the footer as a parameter, stores it and captures its visibility from that same object. The constructor and setChattingFooterView both call it. The tempting shortcut is to have the constructor call setChattingFooterView directly, but that is a public method that a subclass could override, and calling it during construction is a habit I would rather not start. With the private method the ordering comment has nothing left to warn about and can go, and the field comment that names initHelper has to name attachFooter instead.

Take a footer that is VISIBLE, value 0, when it is captured. Under the present lines, entering sets the footer to GONE, value 8, starts the animation, sets the bar to VISIBLE and the flag to true; leaving sets the footer back to 0, the bar to 8, enables clicks and sets the flag to false. With switchMoreMode(true) followed by switchMoreMode(false) the same calls happen with the same values in the same order. If the captured value is INVISIBLE, value 4, leaving restores 4 in both versions, because the method uses mChattingFooterVisibility and not a fixed VISIBLE.

Some edge cases deserve to stay as they are. Leaving without having entered still writes the captured visibility to the footer and hides the bar. Entering twice still restarts the animation, and I add no early return for it. Setting a new footer during multi-select still captures that footer's own visibility at that moment and does not hide it; whether that is ideal is a separate question. A null footer still fails on getVisibility after the field has been assigned, as it does now.

Once the null check is gone, the animation field is assigned exactly once, so it can be final. The bar, the activity and the adapter are also set only during construction, and marking them final too makes it plain which fields can change later: the footer, its captured visibility and the two flags. The mSearch field stays, along with the public setSearchMode, since other code may call the setter. With the debug branch removed the flag is probably no longer read by anything in the class, which is untidy, but dropping public surface is not part of this work.

On the caller side, ChattingUI builds the helper, calls setChoiceChattingMessage and exitChattingMoreMode, and consults isChattingMoreMode when the back key is pressed. None of those signatures change. The back key handling relies on the flag matching what is on screen, which is the strongest argument for setting the flag and both visibilities in one method.

A test should pin the round trip: capture a footer with each of the three visibilities, enter, check the footer is GONE, the bar is VISIBLE and the mode reads true, then leave and check the captured value is back, the bar is GONE and the mode reads false. It should also check that enableClickListener is called on leaving and not on entering, that the animation starts only on entering, and that after setChattingFooterView a later exit restores the new footer's visibility and leaves the old footer alone.

@@ -24,15 +24,15 @@
 	/**
 	 * Slide-up animation loaded once in the constructor and reused each time the bar is shown.
 	 */
-	private Animation mChattingFooterMoreAnimation;
+	private final Animation mChattingFooterMoreAnimation;
 	private boolean mSearch = false;
 
-	private ChattingFooterMoreBtnBar mChattingFooterMoreBtnBar;
-	private ChattingUI mActivity;
-	private ChattingListAdapter mListAdapter;
+	private final ChattingFooterMoreBtnBar mChattingFooterMoreBtnBar;
+	private final ChattingUI mActivity;
+	private final ChattingListAdapter mListAdapter;
 	private CCPChattingFooter2 mChattingFooter;
 	/**
-	 * Footer visibility captured by initHelper and put back by exitChattingMoreMode.
+	 * Footer visibility captured by attachFooter and put back by exitChattingMoreMode.
 	 */
 	private int mChattingFooterVisibility;
 	private boolean mChattingMoreMode = false;
@@ -43,33 +43,25 @@
 		mActivity = context;
 
 		mChattingFooterMoreBtnBar = chattingFooterMoreBtnBar;
-		mChattingFooter = chattingFooter2;
 		mListAdapter = adapter;
+		mChattingFooterMoreAnimation = AnimationUtils.loadAnimation(
+				context, R.anim.push_up_in);
 
-		if (mChattingFooterMoreAnimation == null) {
-			mChattingFooterMoreAnimation = AnimationUtils.loadAnimation(
-					context, R.anim.push_up_in);
-		}
-
-		// Must run after mChattingFooter is assigned, since it reads that footer's visibility.
-		initHelper();
-		if (mSearch) {
-			LogUtil.d(TAG, "is in show search chat result");
-		}
+		attachFooter(chattingFooter2);
 		mChattingFooterMoreBtnBar.setChattingFooterMoreListener(
 				1, null);
 	}
 
-	private void initHelper() {
-		mChattingFooterVisibility = mChattingFooter.getVisibility();
+	/**
+	 * Takes over the given footer and captures the visibility to restore on exit.
+	 */
+	private void attachFooter(CCPChattingFooter2 footer) {
+		mChattingFooter = footer;
+		mChattingFooterVisibility = footer.getVisibility();
 	}
 
 	public void setChoiceChattingMessage(final IMessageDetail data) {
-		mChattingFooter.setVisibility(View.GONE);
-		mChattingFooterMoreBtnBar
-				.startAnimation(mChattingFooterMoreAnimation);
-		mChattingFooterMoreBtnBar.setVisibility(View.VISIBLE);
-		mChattingMoreMode = true;
+		switchMoreMode(true);
 
 		int choiceSize = mListAdapter.getChoiceSize();
 		// The bar receives the raw selection count to decide which buttons to enable.
@@ -78,18 +70,32 @@
 	}
 
 	public void exitChattingMoreMode() {
-		mChattingFooter.setVisibility(mChattingFooterVisibility);
-		mChattingFooterMoreBtnBar.setVisibility(View.GONE);
-		mListAdapter.enableClickListener();
-		mChattingMoreMode = false;
+		switchMoreMode(false);
+	}
+
+	/**
+	 * Keeps footer, bar and mode flag in step: exactly one of footer and bar is in charge.
+	 */
+	private void switchMoreMode(boolean moreMode) {
+		mChattingFooter.setVisibility(moreMode ? View.GONE
+				: mChattingFooterVisibility);
+		if (moreMode) {
+			mChattingFooterMoreBtnBar
+					.startAnimation(mChattingFooterMoreAnimation);
+		}
+		mChattingFooterMoreBtnBar.setVisibility(moreMode ? View.VISIBLE
+				: View.GONE);
+		if (!moreMode) {
+			mListAdapter.enableClickListener();
+		}
+		mChattingMoreMode = moreMode;
 	}
 
 	/**
 	 * Swapping footers re-captures visibility, so a later exit restores the new footer's state.
 	 */
 	public void setChattingFooterView(CCPChattingFooter2 ccpChattingFooter) {
-		mChattingFooter = ccpChattingFooter;
-		initHelper();
+		attachFooter(ccpChattingFooter);
 	}
 
 	public void setSearchMode(boolean b) {
